Building an `ApiRequest` is harder to follow and extend than it should be. Every setting passes through its own static setter, and `build` mixes those copies with calls whose results nobody uses, as do most builder setters. If the copy of a new setting is forgotten, nothing complains and the request silently lacks the value. Please have the settings copied in one obvious place, drop the idle calls, and make every setting except the enabled flag impossible to reassign after build. Public methods, the default token, and the sharing of scopes and extras by reference must stay as they are.

What `build` does today is simple, but it takes a long way round. It creates an empty `ApiRequest` through a private constructor without arguments, then calls thirteen private static methods, `setAccount`, `setToken`, `setLocale` and so on. Each takes the instance and a value, assigns one field, and returns the assigned value. `build` ignores all of those return values. The outcome is a plain field-by-field copy spread over two distant parts of the class.

Between the copies sit four stamp calls, three to `primaryStamp` and one to `secondaryStamp`. The same kind of call appears at both ends of the `Builder` constructor and in most of the chained setters, some of them as `mixCode` with three literal arguments. The comments already say that these return constants and touch no field. A reader still has to stop at each one and confirm that it does nothing, which is a real cost in a class whose whole job is to carry values from one object to another.

The practical problem shows when a setting is added. It needs a field on the request, a field on the builder, a chained setter, a static setter at the bottom and a line in `build`. The last two are easy to miss, and the compiler does not help: the request's fields are not final, so one that is never assigned just keeps null or false. The mistake would only surface wherever the value is finally read.

The fix I prefer is to let the private constructor take the `Builder` and copy the fields itself. A nested class's private members are accessible to the enclosing class, so `ApiRequest` can read `builder.account` directly and needs no accessor on either side. `build` then comes down to `return new ApiRequest(this)`, and the thirteen static setters have no remaining purpose.

With all assignments in the constructor, the fields can be final, and that is the larger gain. A final field without an assignment in the constructor does not compile, so the forgotten copy described above turns from a silent null into a build error. It also makes the class comment's promise, that only `updateEnabled` changes a field after build, something the language enforces for twelve of the thirteen fields.

The exception is `enabled`. `updateEnabled` overwrites it after build, so it has to stay a plain field. That leaves it as the one setting whose missing copy the compiler would not catch, so a short comment above it says why it differs, and a test ought to cover it explicitly. I do not make it volatile: it is not volatile today, and how threads see an updated flag is a separate question.

I considered keeping the static setters and merely removing the idle calls. That would make `build` shorter but leave the two-step copy and the mutable fields, which are the part that actually lets an error through. I also considered a constructor with thirteen parameters. Seven of the settings are strings, so two swapped arguments would compile without a word. Passing the builder keeps each value next to its name.

Scopes and extras need care. At present the request stores the same `Set` and `Map` the builder holds, and a comment in `build` says that later changes to them show up in every request built from it. It is tempting to take defensive copies while moving the code, but a caller may probably depend on the sharing, and the documentation of the extras getter promises the same instance. So the constructor assigns the references as they are, and the comment moves there with them. Final only fixes the reference; the contents stay as changeable as before.

There is a small side benefit for types. `setExtras` takes a raw `Map` and `setScopes` a raw `Set`, so assigning them to `Map<String, Object>` and `Set<String>` is an unchecked conversion. Copying straight from the builder's typed fields involves no raw type, and the conversion disappears.

The helpers themselves are another matter. `defaultFactor`, `primaryStamp`, `secondaryStamp` and `mixCode` are public and static, so code elsewhere may call them, and I leave them with their signatures and return values. Only the calls inside this class go, including the one in `updateEnabled`. The comment on the stamps says the builder calls them between assignments; that would become false, so it shrinks to what remains true. The class comment also needs rewording, since it describes the static setters.

Take a builder given `appName("6.0.0")`, `debug(true)`, `enabled(false)` and a scopes set holding "20002". Under the present lines `build` makes a request with null and false everywhere, then the static setters write "6.0.0", true, false and the set reference, with stamps returning 126552229391462798 and 8686118839767254977 that are dropped. Under the new lines the constructor writes the same four values directly, and a setting never given, say the locale, arrives as null in both cases. Calling `updateEnabled(true)` afterwards turns the flag to true in both.

Building twice from one builder also behaves the same. With `version("1")`, a build, then `version("2")` and a second build, the first request holds "1" and the second "2", because each construction reads the builder's values at that moment and `build` does not modify the builder. The default token is untouched too: the line that fills it in the `Builder` constructor stays exactly as it is, and a later `token(...)` still replaces it.

For callers nothing changes at the source level. The SDK configuration code chains every setter, from `account` through to `version`, and every one of those still takes the same argument and returns the builder. The one thing that still has to be checked is whether anything creates or fills an `ApiRequest` by reflection, since the constructor without arguments goes away and most fields become final. That is improbable for a class built this way, but a search settles it.

A test should set all thirteen values to distinct ones, build, and read each back, so that a crossed assignment among the strings is caught; final fields guard against an omission but not against copying the wrong name. It should give `enabled` and `debug` opposite values for the same reason. Two further cases are worth pinning: the scopes and extras returned are the very instances passed in, and `updateEnabled` on one request leaves a second request from the same builder alone.

@@ -1,10 +1,10 @@
 /*
  * Holds request settings (user, account, scopes, app and package names, locale, version, session,
  * token, policy and extras) that callers assemble through the nested Builder. The only constructor
- * is private, so instances come from Builder.build, which copies each builder field onto the new
- * object through the private static setters at the bottom of the class. After build, updateEnabled
- * is the only public way to change a field. The helpers that return fixed numbers read and write
- * no fields, so calling them in any order leaves the built result the same.
+ * is private and takes the Builder, so instances come from Builder.build and every setting is
+ * copied in that one place. All fields except enabled are final, and updateEnabled is the only
+ * way to change that flag after build. The helpers that return fixed numbers read and write no
+ * fields and play no part in building a request; they stay public for callers outside this class.
  */
 package ads;
 
@@ -17,19 +17,20 @@
 import java.util.Set;
 
 public class ApiRequest {
-  private boolean debug;
-  private String userId;
-  private String account;
-  private Set<String> scopes;
-  private String appName;
+  private final boolean debug;
+  private final String userId;
+  private final String account;
+  private final Set<String> scopes;
+  private final String appName;
+  // Not final: updateEnabled may overwrite it after build.
   private boolean enabled;
-  private String version;
-  private String locale;
-  private String packageName;
-  private Map<String, Object> extras;
-  private SessionInfo session;
-  private String token;
-  private AdConfig2 policy;
+  private final String version;
+  private final String locale;
+  private final String packageName;
+  private final Map<String, Object> extras;
+  private final SessionInfo session;
+  private final String token;
+  private final AdConfig2 policy;
 
   /**
    * Returns the same Map instance the builder was given, not a copy, so a change made through
@@ -52,12 +53,11 @@
   }
 
   /**
-   * Overwrites the flag set at build time; defaultFactor returns a constant whose result is
-   * dropped, so that call changes nothing.
+   * Overwrites the flag set at build time; no other field can be reassigned once the request
+   * exists.
    */
   public void updateEnabled(boolean enabled) {
     this.enabled = enabled;
-    defaultFactor();
   }
 
   public String getVersion() {
@@ -96,7 +96,26 @@
     return scopes;
   }
 
-  private ApiRequest() {
+  /**
+   * Copies all thirteen settings from the builder, and is the only place that does. A final field
+   * left out here does not compile; enabled is not final, so the compiler does not guard it.
+   */
+  private ApiRequest(Builder builder) {
+    this.debug = builder.debug;
+    this.userId = builder.userId;
+    this.account = builder.account;
+    this.appName = builder.appName;
+    this.enabled = builder.enabled;
+    this.version = builder.version;
+    this.locale = builder.locale;
+    this.packageName = builder.packageName;
+    this.session = builder.session;
+    this.token = builder.token;
+    this.policy = builder.policy;
+    // Scopes and extras are stored by reference, so a later change to the Set or Map given to
+    // the builder shows up in every request built from it.
+    this.scopes = builder.scopes;
+    this.extras = builder.extras;
   }
 
   /**
@@ -127,11 +146,9 @@
     private AdConfig2 policy;
 
     public Builder() {
-      secondaryStamp();
       // The default token comes from StringDecoder with two fixed byte arrays; a later call to
       // token(...) replaces it.
       token = StringDecoder.decode(new byte[]{-7, 27, -8, 27, -8}, new byte[]{-56, 43});
-      primaryStamp();
     }
 
     public Builder policy(AdConfig2 policy) {
@@ -141,31 +158,26 @@
 
     public Builder extras(Map<String, Object> extras) {
       this.extras = extras;
-      secondaryStamp();
       return this;
     }
 
     public Builder session(SessionInfo session) {
       this.session = session;
-      mixCode(0.34181207F, 0.4238808792593449, -164881736);
       return this;
     }
 
     public Builder userId(String userId) {
       this.userId = userId;
-      primaryStamp();
       return this;
     }
 
     public Builder enabled(boolean enabled) {
       this.enabled = enabled;
-      primaryStamp();
       return this;
     }
 
     public Builder scopes(Set<String> scopes) {
       this.scopes = scopes;
-      secondaryStamp();
       return this;
     }
 
@@ -179,19 +191,16 @@
 
     public Builder debug(boolean debug) {
       this.debug = debug;
-      primaryStamp();
       return this;
     }
 
     public Builder packageName(String packageName) {
       this.packageName = packageName;
-      mixCode(0.65682244F, 0.6928044086851111, 253666245);
       return this;
     }
 
     public Builder account(String account) {
       this.account = account;
-      mixCode(0.9990738F, 0.7311924796312084, -1053111599);
       return this;
     }
 
@@ -201,49 +210,25 @@
     }
 
     /**
-     * Creates the request and copies all thirteen builder fields onto it; the stamp calls between
-     * copies only return constants, so they do not affect the result. The same builder can be
-     * built again, and each new request gets the builder's current values.
+     * Creates the request; its constructor does the copying. The same builder can be built again,
+     * and each new request gets the builder's current values.
      */
     public ApiRequest build() {
-      ApiRequest req = new ApiRequest();
-      primaryStamp();
-      setAccount(req, this.account);
-      setToken(req, this.token);
-      setLocale(req, this.locale);
-      setDebug(req, this.debug);
-      primaryStamp();
-      setPackageName(req, this.packageName);
-      setUserId(req, this.userId);
-      setAppName(req, this.appName);
-      setEnabled(req, this.enabled);
-      secondaryStamp();
-      setScopes(req, this.scopes);
-      setPolicy(req, this.policy);
-      setSession(req, this.session);
-      // Scopes and extras are stored by reference, so a later change to the Set or Map given to
-      // the builder shows up in every request built from it.
-      setExtras(req, this.extras);
-      primaryStamp();
-      setVersion(req, this.version);
-      return req;
+      return new ApiRequest(this);
     }
 
     public Builder locale(String locale) {
       this.locale = locale;
-      mixCode(0.37703013F, 0.8974322462481286, -672583999);
       return this;
     }
 
     public Builder version(String version) {
       this.version = version;
-      secondaryStamp();
-      return this;
-    }
-
-    /**
-     * Returns a fixed value and touches no field; the builder calls these stamps between
-     * assignments and ignores the result.
+      return this;
+    }
+
+    /**
+     * Returns a fixed value and touches no field; building a request does not involve it.
      */
     public static long primaryStamp() {
       return 126552229391462798L;
@@ -260,64 +245,4 @@
       return -213558852;
     }
   }
-
-  /**
-   * Each private setter assigns one field of the given instance and returns the assigned value,
-   * which build ignores; as static members of ApiRequest they can reach its private fields from
-   * Builder.
-   */
-  private static boolean setDebug(ApiRequest instance, boolean value) {
-    return instance.debug = value;
-  }
-
-  private static boolean setEnabled(ApiRequest instance, boolean value) {
-    return instance.enabled = value;
-  }
-
-  private static Map setExtras(ApiRequest instance, Map value) {
-    return instance.extras = value;
-  }
-
-  private static String setPackageName(ApiRequest instance, String value) {
-    return instance.packageName = value;
-  }
-
-  private static String setToken(ApiRequest instance, String value) {
-    return instance.token = value;
-  }
-
-  private static AdConfig2 setPolicy(ApiRequest instance,
-      AdConfig2 value) {
-    return instance.policy = value;
-  }
-
-  private static String setUserId(ApiRequest instance, String value) {
-    return instance.userId = value;
-  }
-
-  private static SessionInfo setSession(ApiRequest instance,
-      SessionInfo value) {
-    return instance.session = value;
-  }
-
-  private static String setAccount(ApiRequest instance, String value) {
-    return instance.account = value;
-  }
-
-  private static String setLocale(ApiRequest instance, String value) {
-    return instance.locale = value;
-  }
-
-  private static String setAppName(ApiRequest instance, String value) {
-    return instance.appName = value;
-  }
-
-  private static String setVersion(ApiRequest instance, String value) {
-    return instance.version = value;
-  }
-
-  private static Set setScopes(ApiRequest instance, Set value) {
-    return instance.scopes = value;
-  }
-
 }
